The two-argument matcher repeats the same argument-storing block word for word for every selector. Three selectors take any two values, and three others differ only in needing a Symbol first. Each group should be written once, with exactly the same match codes and CallContext contents as today. That makes it plain which selectors share a rule and leaves one copy to keep in step with apply2.

In match2, the switch has six cases, and each one stores the two arguments in value1 and value2, sets proc to the method and sets pc to 2. Cases 14, 9 and 7 do only that. Cases 6, 3 and 2 first check that the first argument is a Symbol. If it is not, they set match2 to -786431 and break. If it is, they run the same four assignments. Because match2 starts at 0, a case that falls through to its break without touching it reports a match. So there are really two rules here, each spelled out three times. Someone adding or changing a selector has to copy one of the blocks and hope the copies stay in step, and a reader has to compare them line by line to see that they are the same.

Java allows several case labels on one block, so I can stack 14, 9 and 7 over a single accepting block, and stack 6, 3 and 2 over a single Symbol-checking block. I considered one block with a condition that names the Symbol selectors inside it. That would hide in a runtime test what the labels already say, and it would read worse than the current code. Stacked labels keep the file's own style: each block still opens with a brace, does its work and ends with break. I keep the selectors in their current descending order so that match2 still lines up with apply2, which lists 14, 9, 7, 6, 3, 2 in that order. The class comment asks that each argument count list the same selectors in match and apply, and that still holds.

The behaviour must not change, because each stacked label reaches a block identical to the one it had before. Take selector 3 with a Symbol and any object. Today it stores both values, sets proc and pc to 2, and returns 0. Under the merged block it does exactly the same. Take selector 6 with a String as the first argument. Today it returns -786431 and leaves the CallContext untouched, and the merged block does the same because the check still comes before any assignment. Selector 9 with two nulls stores both nulls and returns 0 either way, and an unlisted selector still reaches the default and super.match2.

Nothing else has to change. apply2 keeps its separate cases because each one calls a different owner method, and cases 6, 3 and 2 each name a different procedure in WrongType. The Javadoc above match2 already describes the code as two groups, one that checks for a Symbol and one that accepts anything, so it stays accurate.

A test should call match2 for each of the six selectors with a Symbol and an arbitrary object, and check for 0, pc equal to 2 and both value slots. It should also pass a non-Symbol first argument to 2, 3 and 6 and expect -786431 with proc left as it was. For 7, 9 and 14 the same non-Symbol input should still be accepted.

@@ -431,20 +431,8 @@
     public int match2(final ModuleMethod moduleMethod, final Object o, final Object o2, final CallContext callContext) {
         int match2 = 0;
         switch (moduleMethod.selector) {
-            case 14: {
-                callContext.value1 = o;
-                callContext.value2 = o2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                break;
-            }
-            case 9: {
-                callContext.value1 = o;
-                callContext.value2 = o2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                break;
-            }
+            case 14:
+            case 9:
             case 7: {
                 callContext.value1 = o;
                 callContext.value2 = o2;
@@ -452,28 +440,8 @@
                 callContext.pc = 2;
                 break;
             }
-            case 6: {
-                if (!(o instanceof Symbol)) {
-                    match2 = -786431;
-                    break;
-                }
-                callContext.value1 = o;
-                callContext.value2 = o2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                break;
-            }
-            case 3: {
-                if (!(o instanceof Symbol)) {
-                    match2 = -786431;
-                    break;
-                }
-                callContext.value1 = o;
-                callContext.value2 = o2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                break;
-            }
+            case 6:
+            case 3:
             case 2: {
                 if (!(o instanceof Symbol)) {
                     match2 = -786431;
